The impression event we send to analytics takes its revenue from whatever the shared value holder contains when the impression callback runs. If the ad's paid event arrives afterwards, the impression carries the caller's starting value instead of what the ad earned.

Impressions should be logged once, with the ad's own revenue, and with the elapsed time of the impression itself. None may be lost if no paid event comes before the ad is clicked, fails to show, closes or is followed by another load. Events after loading, and the shared network holder, should carry the serving network from load onwards.

The impression callback forwards to adCallback and then immediately calls logEventShowAds with valueAds.element and adsNet.element. Both are holders that the paid-event listener fills. So the logged impression is right only when the paid event has already fired, and the comment above that call says as much. Nothing in this class enforces that order, and an impression that comes first is logged with a value that has nothing to do with the ad.

Take an example. The caller starts with 0.0 in valueAds and timeStartLoad is 1000. The impression callback runs at 4000, and at 4200 a paid event leaves 0.0025 in the holder. Today the impression is logged at 4000 with value 0.0 and elapsed time 3000. The revenue reaches the holder 200 milliseconds later, and that impression is never corrected.

The same values under the new behaviour go differently. At 4000 the listener is installed and no paid event has come, so nothing is logged and 3000 is kept in pendingImpressionElapsed. At 4200 the listener runs the existing handler, the holder becomes 0.0025, and the impression is logged with 0.0025 and 3000. The elapsed time still describes the impression, not the moment the revenue turned up, which is why I take it before deciding whether to wait.

If the order is reversed, with the paid event first, awaitingPaidEvent is already false when the impression callback runs. The call is then made at once with the value in the holder, which is what happens today. So the wait costs nothing in the case that already works.

One alternative is to log the impression from the paid-event handler itself. I reject that because PaidEventDispatcher also calls handleInterstitialPaidEvent. Putting an impression in there would make that caller send an extra event it does not send now. The handler has no knowledge of this instance's pending state either. Keeping the follow-up inside the listener lambda, after the handler returns, leaves the shared function alone.

Another alternative is to log the impression immediately and send a second, corrected one later. That would count each such impression twice in the analytics, which is worse than a wrong value. Holding a single event back is the cleaner choice, provided it cannot be held forever.

That proviso shapes the rest of the work. A paid event may never arrive, so the held impression needs other ways out. Closing the ad is the natural last chance, and a failed show is the other terminal callback, so both end the wait and send whatever is pending. In that case the value is the one in the holder at that moment, which is the best available and no worse than what is logged now.

A click deserves its own treatment. If an impression is still held when the click comes, logging the click first would put the two events in an odd order. So the click sends the pending impression before its own event. It does not end the wait, though: if a click somehow precedes the impression callback, that impression should still be able to wait for its revenue.

The wait must also apply only where this instance has something to wait for. I set awaitingPaidEvent in onAdLoaded, in the branch that installs the listener. If an instance gets an impression without having gone through that branch, the flag is false and the impression is logged straight away. If some other code replaces the ad's listener later, the impression goes out at the click or the close instead. Whether PaidEventDispatcher does that still has to be checked, but the event is not lost as long as one of those callbacks follows.

If the same callback object is used for a second load, an impression from the first ad could still be pending. I send it at the start of the new load, before the network holder changes, so that it is not credited to the new ad's network. Only then does the flag go up again for the new ad.

The network name has a similar weakness. The paid-event listener fills adsNet, so a click, a failed show or a close before any paid event is logged with the caller's initial name. The handler probably reads the name from the ad's response information, and that is available once the ad is loaded. Recording mediationAdapterClassName at load therefore fixes those events too. For a holder that starts as an empty string and an ad whose adapter class is "A", a failed show currently logs the empty string and will log "A".

When the adapter name is null at load, I leave the holder as it is, since there is nothing better to put there. Because the holder is shared, the caller sees the name earlier than before, already inside its own onAdLoaded. That is a visible difference, but it is the same holder and a more accurate value. The value logged for a failed show I leave as the holder's content; only its network improves.

Both new fields are plain variables without locking. The mobile ads library probably delivers the paid event and the full-screen callbacks on the main thread, and the existing holders already rely on the same assumption, being written in the listener and read in the callbacks without any synchronisation. Clearing the pending time before logging also means that a later close or paid event finds nothing left to send, so the impression goes out once.

A test should pin the order of calls with a recording stand-in for the analytics manager. Impression then paid event should give one impression with the paid value and the impression's elapsed time. Paid event then impression should give the same value immediately. Impression then close, with no paid event, should give one impression before the close event, and a paid event after that should add no second one. Impression then click should show the impression first. Finally, a load followed by a failed show should carry the adapter name from the load.

@@ -3,8 +3,11 @@
  * analytics calls. On load it hooks the ad's paid-event listener, which sends revenue to Adjust,
  * Facebook and Firebase and writes the revenue and mediation adapter name into the shared valueAds
  * and adsNet holders. Later failure, click, impression and close callbacks read those holders.
- * Their logged value and network therefore reflect the last paid event, or the caller's initial
- * values if none has fired yet.
+ * The network is also recorded as soon as the ad loads, when its adapter is already known.
+ *
+ * The impression is logged only once the ad's first paid event has supplied the revenue. If a
+ * click, a failed show, the close or another load comes first, it is logged then, with the value
+ * held at that moment. Until a paid event fires, the held value is the caller's initial one.
  */
 package com.ads.admob.admob
 
@@ -20,7 +23,9 @@
 
 /**
  * adsNet and valueAds are mutable holders shared with the caller and with the paid-event listener.
- * Every elapsed-time argument below is System.currentTimeMillis() minus timeStartLoad.
+ * Every elapsed-time argument below is System.currentTimeMillis() minus timeStartLoad. For an
+ * impression it is taken when the impression happens, even if the event is logged later.
+ * The impression state is not synchronized, so all callbacks are expected on the same thread.
  */
 class AdmobInterstitialCallback(
     private val adCallback: InterstitialAdCallback,
@@ -31,11 +36,25 @@
     private val valueAds: Ref.DoubleRef,
     private val timeStartLoad: Long
 ): InterstitialAdCallback {
+    // True from the moment an ad loads until its first paid event, its close or a failed show.
+    // While it is true, the revenue of the ad is still unknown and an impression has to wait.
+    private var awaitingPaidEvent = false
+
+    // Elapsed time of the impression that waits for the revenue, or null when none is waiting.
+    private var pendingImpressionElapsed: Long? = null
+
     override fun onAdLoaded(data: ContentAd) {
         // Only the ApInterstitialAd variant is forwarded and instrumented. Any other ContentAd
         // passed here reaches neither adCallback nor a listener.
         when(data) {
             is ContentAd.AdmobAd.ApInterstitialAd ->{
+                // An impression left over from an earlier ad goes out before the holders change,
+                // so that it is not credited to the network of this ad.
+                sendPendingImpression()
+                awaitingPaidEvent = true
+                // The adapter is known at load, so events that come before any paid event can
+                // already name it. Without a name the holder keeps what it has.
+                data.interstitialAd.responseInfo?.mediationAdapterClassName?.let { adsNet.element = it }
                 adCallback.onAdLoaded(data)
                 // The listener captures this instance's holders, so each paid event overwrites
                 // valueAds and adsNet for every later callback of the same ad.
@@ -50,6 +69,8 @@
                         timeStartLoad,
                         adValue
                     )
+                    // The holders now carry this ad's revenue, which a waiting impression needs.
+                    settleImpression()
                 }
             }
         }
@@ -110,6 +131,8 @@
 
     override fun onAdFailedToShow(adError: AdError) {
         adCallback.onAdFailedToShow(adError)
+        // No revenue is to be expected any more.
+        settleImpression()
         FirebaseTrackingManager.getInstance()
             .logEventShowAds(adId, "ADMOD", adsNet.element, "inter", adPlacement, valueAds.element, 1, 0,
                 System.currentTimeMillis() - timeStartLoad)
@@ -125,21 +148,49 @@
 
     override fun onAdClicked() {
         adCallback.onAdClicked()
+        // Keeps the impression ahead of the click in the analytics, even without its revenue.
+        sendPendingImpression()
         FirebaseTrackingManager.getInstance().logEventAdsClick(adId, "ADMOD", adsNet.element, "inter", adPlacement)
     }
 
     override fun onAdImpression() {
         adCallback.onAdImpression()
-        // Impression logs valueAds as it is now, which holds this ad's revenue only if the paid
-        // event already fired before this callback.
-        FirebaseTrackingManager.getInstance()
-            .logEventShowAds(adId, "ADMOD", adsNet.element, "inter", adPlacement, valueAds.element, 1, 1,
-                System.currentTimeMillis() - timeStartLoad)
+        // Taken before any waiting, because it describes the impression and not the paid event.
+        val elapsed = System.currentTimeMillis() - timeStartLoad
+        if (awaitingPaidEvent) {
+            // valueAds does not hold this ad's revenue yet. The paid-event listener logs the
+            // impression, or the first later callback that cannot wait for it.
+            pendingImpressionElapsed = elapsed
+        } else {
+            logImpression(elapsed)
+        }
     }
 
     override fun onAdClose() {
         adCallback.onAdClose()
+        // Last chance for an impression whose paid event never came.
+        settleImpression()
         FirebaseTrackingManager.getInstance().logEventAdsClose(adId, "ADMOD", adsNet.element, "inter", adPlacement)
     }
 
+    // Ends the wait for a paid event and logs the impression that was held back for it, if any.
+    private fun settleImpression() {
+        awaitingPaidEvent = false
+        sendPendingImpression()
+    }
+
+    // Logs the waiting impression with the values held now. It is cleared first, so whichever
+    // callback comes next finds nothing to send and the impression is logged only once.
+    private fun sendPendingImpression() {
+        val elapsed = pendingImpressionElapsed ?: return
+        pendingImpressionElapsed = null
+        logImpression(elapsed)
+    }
+
+    private fun logImpression(elapsed: Long) {
+        FirebaseTrackingManager.getInstance()
+            .logEventShowAds(adId, "ADMOD", adsNet.element, "inter", adPlacement, valueAds.element, 1, 1,
+                elapsed)
+    }
+
 }
